The sphere view's long press is almost impossible to trigger on a real finger. Any movement event at all, even a one-pixel jitter, marks the gesture as a drag and silently cancels the pending long-click. Real touches nearly always produce a few tiny move events while held still, so users holding on the sphere often get nothing. The long press should tolerate small finger wobble, using the platform's usual touch tolerance by default. Screens that need a stricter or looser threshold should be able to set their own distance in pixels.

On ACTION_DOWN the view stores the touch point in dx and dy, sets mEventFlag to 0, stops auto rotation and schedules the mLongPress runnable for 800 ms later. That runnable only calls the listener if isMove is still false. On ACTION_MOVE the view sets isMove to true as soon as dx - mx or dy - my is non-zero. It then overwrites dx and dy with the current point so the next delta can feed the rotation. In practice the first move event with any displacement kills the long press. Touch screens report small move events constantly while a finger rests. So the long press is suppressed far more often than a user would expect, and KuoLieFragment, which registers itself as the listener, rarely hears about it.

The cause is that one pair of fields does two jobs. dx and dy are the reference point for incremental rotation, so they must follow the finger event by event. The long-press decision, though, should depend on how far the finger has moved from where it went down. I don't want to change the rotation maths, so I keep dx and dy exactly as they are. I add mDownX and mDownY, captured once on ACTION_DOWN, and measure the drift against those.

For the threshold I use ViewConfiguration.get(getContext()).getScaledTouchSlop() and store it in mLongPressSlop during init(). This is the same tolerance the framework uses to tell taps from drags, and it is already scaled for screen density, so a fixed pixel count in the view would be worse. ViewConfiguration is in android.view, the package the file already imports View and MotionEvent from, so it needs only one new import line. I also want a public setter that takes pixels and clamps negative values to 0, in the same style as setOnLongClickListener. A caller can then pass 0 to get back a near-strict "any drift from the down point counts as a drag" behaviour, or widen the tolerance for a large sphere.

The check compares squared distance from the down point with the squared slop and uses a strict greater-than. This avoids a square root and treats a finger that wanders diagonally the same as one moving straight along an axis. isMove only ever goes from false to true inside a gesture and is reset on ACTION_DOWN. So a finger that drifts past the slop and then comes back still counts as a drag, which matches today's sticky behaviour.

Here are two examples, assuming a slop of 8 px. A finger goes down at (100, 100) and the next move event reports (102, 101). Today dx - mx is -2, so isMove becomes true and the callback 800 ms later does nothing. With the new check the squared offset is 4 + 1 = 5, which is not greater than 64, so isMove stays false and onLongClick fires with flag 0. If the finger instead reaches (110, 100), the squared offset is 100, which is greater than 64, so the gesture counts as a drag in both versions.

Some edge cases. Jitter below the slop still passes through to setRotateX and setRotateY, so the sphere may turn by a few hundredths of a unit during a long press. That is unchanged and barely visible, and I leave it alone because the rotation should stay responsive from the first pixel. The release path is also untouched: ACTION_UP still either reports flag 1 to a listener that already fired or removes mLongPress, and the 800 ms delay stays as it is. Slop is read once in init(), which both constructors call, so views inflated from XML get it too.

A test should pin down three things. A down followed by moves that stay within the slop and a wait past 800 ms calls the listener with 0 and then, on up, with 1. A move just beyond the slop suppresses the callback. After setLongPressSlop(0), any move event whose position differs from the down point suppresses it.

The comment above the movement check currently says any movement at all marks a drag. That becomes false, so I rewrite it to describe the distance from the down point. The longClick() comment still says the press must not have moved, which stays loosely true in the new sense, so I leave it.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 3d渲染扩列球
@@ -32,6 +33,12 @@
     private boolean isMove;
     private boolean isLongClick;
     private Runnable mLongPress;
+    // Point where the current gesture went down, used to measure drift for the long press.
+    private float mDownX;
+    private float mDownY;
+    // Distance in pixels the finger may drift from the down point before the gesture counts as a
+    // drag and the long press is suppressed.
+    private int mLongPressSlop;
 
     public SphereSurfaceView(Context context) {
         super(context);
@@ -49,6 +56,7 @@
         setTranslucent();
         setEGLContextClientVersion(2);
         setPreserveEGLContextOnPause(true);
+        mLongPressSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mRender = new SphereRender(this);
         setRenderer(mRender);
@@ -97,6 +105,8 @@
                 isMove = false;
                 dx = event.getX();
                 dy = event.getY();
+                mDownX = dx;
+                mDownY = dy;
                 mEventFlag = 0;
                 mRender.setAutoRotate(false);
                 Log.i(TAG, "ACTION_DOWN=" + dx + "  " + dy);
@@ -118,9 +128,12 @@
             case MotionEvent.ACTION_MOVE:
                 mx = event.getX();
                 my = event.getY();
-                // Any movement at all marks the gesture as a drag, which suppresses the long
-                // press.
-                if (dx - mx != 0 || dy - my != 0) {
+                // Only drifting farther than mLongPressSlop from the down point marks the gesture
+                // as a drag, which suppresses the long press; small finger jitter is tolerated.
+                float offsetX = mx - mDownX;
+                float offsetY = my - mDownY;
+                if (offsetX * offsetX + offsetY * offsetY
+                        > (float) mLongPressSlop * mLongPressSlop) {
                     isMove = true;
                 }
 
@@ -160,6 +173,13 @@
         mOnLongClickListener = onLongClickListener;
     }
 
+    /**
+     * 设置长按允许的手指移动范围（像素），超出后视为拖动，长按不再触发
+     */
+    public void setLongPressSlop(int slop) {
+        mLongPressSlop = Math.max(0, slop);
+    }
+
     public interface OnLongClickListener {
         void onLongClick(View view, int eventFlag);
     }
